The callback tests for the blacklist screen feed the same two-row payload into every reset and append, and only count rows afterwards. A wrong order, or a reset that keeps stale rows, would still give the expected counts. Nothing covers an append (loading a further page) that returns no rows. The empty-account scenario also never checks that the list itself is empty. The tests should show which rows are on screen, in which order, after each kind of callback. An empty further page should keep the existing rows and mark the list as finished.

The second test opens the activity, waits for its own first load to finish, sets `page` to 1, and then hands parsed JSON straight to `BlacklistCallback`. It does this once with the reset flag true, once with it false, and once more with it true. Each time the payload is the same string `two`, holding rows named "a" and "b". The assertions are `adapter.getCount()` equal to 4 after reset then append, and 2 after the second reset. A final empty reset should leave `blacklistItems` at 2 while the empty page shows the `set_blacklist_empty` text.

Because every payload is identical, the counts are the only thing the test can see. Take reset {a, b} followed by append {a, b}. The correct result is a, b, a, b. An append that put the new rows in front would also give a, b, a, b, and so would an append that re-added the old rows instead of the new ones. All of these pass with a count of 4.

Now take the later reset. The list is a, b, a, b and another {a, b} arrives. The correct result is a, b. A reset that truncated the list to the first two rows, instead of replacing it, gives a, b as well. The test cannot tell a real replacement from something that keeps stale rows. This gap comes from the shared fixture, not from any single assertion.

To close it, each call should carry rows with their own names, and the test should read back the names in adapter order. With reset {a, b} then append {c, d}, the expected list is a, b, c, d. Prepending would give c, d, a, b, and re-adding old rows would give a, b, a, b. Both now fail. The next reset with {e, f} must leave exactly e, f. Truncation would leave a, b and fail.

To read the names I need the rows the adapter would draw. The first test already finds `tv_black_nickname` inside a row of `listView`, but that relies on the list being laid out, which happens only after a real load settles. Direct callback calls give no such guarantee. Asking the adapter for `getView(i, null, a.listView)` for each position up to `getCount()` builds each row on demand. The same label id can then be read from it. That is the standard `Adapter` contract, so it needs nothing new from the activity. I add a small static helper, `names`, next to `shown`, returning the nicknames as a `List<String>`.

Building the payloads by hand for each call would repeat the JSON escaping several times. A second helper turns a list of nicknames into the same `{"code":0,"data":[...]}` shape the test already uses. A third helper parses that through `Gson` with `BlacklistTypeToken(a).getType()`, as the present lines do. With no names given, it yields the empty payload that the test currently writes out by hand. The local `gson` variable and the `two` string then go away, and the `DataBean` import stays in use through the parse helper's return type.

Every existing check is kept: the count of 4, the count of 2, `blacklistItems.size()` of 2 after the empty reset, and the empty-page text. The name checks come in addition. After the empty reset I also check that the names are still e, f. That pins down that the existing rows really stay, rather than only the backing list's size.

The append path with an empty result has no coverage. The first test shows that `noMore` can be true after a real load, but nothing says what an empty further page should do. The expected behaviour is that the rows already shown remain, `blacklistItems` keeps its size, and `noMore` becomes true so scrolling stops asking for more. The empty page also must not take over, because the list is not empty. A new test covers this: reset with {a, b}, then append with nothing. It asserts the names are a, b, the size is 2, and `noMore` is true. It also asserts that `shown` for the empty page returns null. `shown` returns null whenever the empty page or `loadView` is not visible, so null is the right signal that the empty state is not up.

In the first test, the second account's activity is awaited until the empty text shows. It never checks that the adapter holds no rows. An empty text shown over stale rows would pass today. Adding `assertEquals(0, empty.adapter.getCount())` after that wait closes the gap. It is a fresh activity whose load came back empty, so zero is the only sensible count.

The new test follows the same setup order as the existing callback test: open, await `!loading`, then set `page` to 1. That way the activity's own first load cannot land after the hand-fed results and overwrite them. `setUp` and `tearDown` already clear the user and restart `TestServer`, so no signed-in state carries into it.

The new assertions need `assertNull` and `assertTrue`. Building the name list needs `ArrayList`, and the expected lists use `Arrays.asList`. These imports are added next to the existing `List` and `assertEquals` imports.

The header comment now describes "the other test" as a single callback test that checks reset and append. The class javadoc mentions only the reset rule. Both become false once there are two callback tests and order is checked, so I reword them to mention the append rules and the empty-append case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BlacklistActivity. One test drives the screen through a network error,
  * then a retry that loads one blocked user after sign-in, then a second account whose blacklist is
- * empty. The other test hands parsed JSON to BlacklistCallback directly, to check that a reset
- * callback replaces the adapter's rows and an append callback adds to them. setUp and tearDown
+ * empty. The others hand parsed JSON to BlacklistCallback directly, to check that a reset
+ * callback replaces the adapter's rows and an append callback adds to them in order, and that an
+ * append which brings nothing back keeps the rows and marks the list finished. setUp and tearDown
  * clear the signed-in user and start or stop TestServer, so no login carries over between tests.
  */
 package com.app.wantoutiao.view.set;
@@ -24,11 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** The blacklist's rows, empty state and network error; BlacklistCallback's reset rule. */
+/** The blacklist's rows, empty state and network error; BlacklistCallback's reset and append rules. */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistActivityTest {
 
@@ -57,6 +62,32 @@
                 ? ((TextView) a.findViewById(text)).getText().toString() : null;
     }
 
+    /** A successful blacklist response whose rows carry the given nicknames, in that order. */
+    static String rows(String... names) {
+        StringBuilder json = new StringBuilder("{\"code\":0,\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"nickName\":\"").append(names[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    static DataBean<List<BlacklistBean>> parse(BlacklistActivity a, String... names) {
+        return new Gson().fromJson(rows(names), new BlacklistTypeToken(a).getType());
+    }
+
+    /** The nicknames the adapter would draw, in row order, without waiting for a layout pass. */
+    static List<String> names(BlacklistActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            View row = a.adapter.getView(i, null, a.listView);
+            out.add(((TextView) row.findViewById(R.id.tv_black_nickname)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void showsRowsEmptyStateAndNetworkError() {
         // The server started in setUp is stopped before the activity opens, so the first load
@@ -79,6 +110,7 @@
         UserManager.getInstance().setUserInfo(TestServer.login("13800000002", "654321").getData());
         BlacklistActivity empty = open();
         TestServer.await(() -> empty.getString(R.string.set_blacklist_empty).equals(shown(empty, R.id.load_empty_page, R.id.load_empty_text)));
+        assertEquals(0, empty.adapter.getCount());
     }
 
     @Test
@@ -88,20 +120,35 @@
         // page is set to 1 only after the activity's own first load has finished, before results
         // are fed in by hand.
         a.page = 1;
-        Gson gson = new Gson();
-        String two = "{\"code\":0,\"data\":[{\"nickName\":\"a\"},{\"nickName\":\"b\"}]}";
-        // Each call hands over two rows: a reset then an append gives 4, and a further reset
-        // brings the count back to 2.
-        new BlacklistCallback(a, true).handleBlacklist(gson.fromJson(two, new BlacklistTypeToken(a).getType()));
-        new BlacklistCallback(a, false).handleBlacklist(gson.fromJson(two, new BlacklistTypeToken(a).getType()));
+        // Each call hands over two rows with their own names: a reset then an append gives
+        // a, b, c, d in that order, and a further reset leaves only e and f.
+        new BlacklistCallback(a, true).handleBlacklist(parse(a, "a", "b"));
+        new BlacklistCallback(a, false).handleBlacklist(parse(a, "c", "d"));
         assertEquals(4, a.adapter.getCount());
-        new BlacklistCallback(a, true).handleBlacklist(gson.fromJson(two, new BlacklistTypeToken(a).getType()));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), names(a));
+        new BlacklistCallback(a, true).handleBlacklist(parse(a, "e", "f"));
         assertEquals(2, a.adapter.getCount());
-        DataBean<List<BlacklistBean>> none = gson.fromJson("{\"code\":0,\"data\":[]}", new BlacklistTypeToken(a).getType());
-        // An empty reset result is expected to leave blacklistItems at 2 while the empty page and
-        // its text are shown.
-        new BlacklistCallback(a, true).handleBlacklist(none);
+        assertEquals(Arrays.asList("e", "f"), names(a));
+        // An empty reset result is expected to leave blacklistItems at 2, holding e and f, while
+        // the empty page and its text are shown.
+        new BlacklistCallback(a, true).handleBlacklist(parse(a));
         assertEquals(2, a.blacklistItems.size());
+        assertEquals(Arrays.asList("e", "f"), names(a));
         assertEquals(a.getString(R.string.set_blacklist_empty), shown(a, R.id.load_empty_page, R.id.load_empty_text));
     }
+
+    @Test
+    public void emptyAppendKeepsRowsAndStops() {
+        BlacklistActivity a = open();
+        TestServer.await(() -> !a.loading);
+        a.page = 1;
+        new BlacklistCallback(a, true).handleBlacklist(parse(a, "a", "b"));
+        // A further page with no rows should keep what is shown, mark the list finished and not
+        // bring up the empty page, since the list itself is not empty.
+        new BlacklistCallback(a, false).handleBlacklist(parse(a));
+        assertEquals(Arrays.asList("a", "b"), names(a));
+        assertEquals(2, a.blacklistItems.size());
+        assertTrue(a.noMore);
+        assertNull(shown(a, R.id.load_empty_page, R.id.load_empty_text));
+    }
 }
